The scan list shows devices in the order their first advertisement happened to arrive. With several dongles or gamepads nearby, the one on the desk can end up at the bottom, under devices in the next room. That makes picking the right one guesswork. The list should put the strongest signal first, so the nearest device is on top. Devices that are already connected should stay at the top. Tapping a row must still connect the device shown in that row, and the rest of the scan behaviour (filtering, deduplication, relabelling, the scan period) stays as it is.

Today there are three places that put a device into scanDeviceList. The platform scan callback has two of them: the branch for devices named "GAMEPAD", and the branch for devices whose address starts with one of the BleUtils prefixes. The third is handler message 100, which reports an already-connected bonded device. All three call scanDeviceList.add(mDevice) and then recyclerAdapter.notifyDataSetChanged(). The list is therefore in arrival order. The RSSI is stored in each MyBluetoothDevice; nothing orders by it.

Arrival order has little to do with distance, because whichever device happens to advertise first during the scan gets the top row. The RSSI is already at hand in every one of the three places, so the ordering can be done when a device is inserted, with no extra state.

I want one private helper that takes a MyBluetoothDevice, finds its position, inserts it there and notifies the adapter. It walks the list from the front while the existing entry's getRssi() is greater than or equal to the new one's, then inserts at that index. The three places then call the helper instead of appending. Keeping the comparison in one place means the two scan branches and message 100 cannot drift apart.

I prefer insertion over sorting the whole list after each add. With insertion the list is always ordered, so no moment exists where the adapter sees an unsorted list. The walk is linear over a list that holds at most a handful of devices per scan.

Using >= rather than > matters for ties. A device with the same RSSI as an existing entry goes after it, so equal-strength devices keep their discovery order and do not swap with each new arrival.

The relabelling branch needs care. Today it adds the device first and replaces "KeyLinkerBLE" with "灵控" afterwards. That works only because notifyDataSetChanged comes later in the same block. Once the helper notifies as part of the insert, the rename has to happen before the insert, or the adapter would be told about the change while the old label is still set. So in that branch I move the setDeviceName call above the insert and fix the comment that explains the old order. The logging and the update of scannedAllDeviceNameString stay where they are, and the helper call goes last. In the GAMEPAD branch and in message 100, the separate notifyDataSetChanged calls go away because the helper does that.

For message 100 the fixed RSSI of 50 now has a meaning. Advertised RSSI values are normally negative dBm, so 50 sorts a connected bonded device above every advertised one. That matches what a user wants, since the device already in use should be easy to find. I note this next to the existing comment about the fixed value. The message is queued while startScanBle clears the list, so the connected device is inserted into the fresh list and lands at the top. The no-op setDeviceName call in that case stays untouched.

Tapping must keep working. onScanItemClickListener resolves scanDeviceList.get(position), and the adapter renders that same list object. An insert in the middle shifts later rows, but the adapter is notified right away, so the row a user sees and the list index agree. The field comment on scanDeviceList says it is "appended" and has to be corrected to describe the ordered insert.

A concrete case: one scan hears A at -80, then B at -55, then C at -70. Today the list reads A, B, C. With the new lines it reads B, C, A. If D then arrives at -70, today it goes last. Now it goes after C and before A, because C's -70 is not weaker than D's -70. If a connected bonded device E is reported through message 100 with its fixed 50, it ends up above B. A test should cover these orders: a strictly descending result for distinct RSSI values, discovery order kept for equal values, the value 50 on top, and the relabelled name present on the row when the adapter is notified.

Some things stay as they are. Filtering by name and address prefix is unchanged, and so is deduplication through scannedAllDeviceNameString, so a device's position is fixed by its first advertisement in a scan. The SCAN_PERIOD stop and the clearing in startScanBle are also unchanged. I do not try to re-sort on later advertisements. That would need the stored RSSI to be updated, and it would make rows jump under the user's finger.

@@ -88,8 +88,8 @@
 public class newHomeFragment extends Fragment  implements Handler.Callback ,MyRecyclerAdapter.OnScanItemClickListener, OnBleConnectListener, OnReadBasicInfoListener, OnReadFeatureListener {
     /**
      * Backing list shared by reference with recyclerAdapter. It is cleared when a scan starts and
-     * appended by the scan callback and by handler message 100, and the adapter is notified after
-     * each change.
+     * filled by the scan callback and by handler message 100 through addDeviceByRssi, which keeps
+     * it ordered by RSSI, strongest first, and notifies the adapter after each insert.
      */
     private final List<MyBluetoothDevice> scanDeviceList = new ArrayList<>();
     /**
@@ -492,11 +492,12 @@
                      // scan.
                      if (!scannedAllDeviceNameString.contains(scannedDevice.getAddress())) {
                         MyBluetoothDevice mDevice = new MyBluetoothDevice(scannedDevice.getName(), scannedDevice.getAddress(), result.getRssi());
-                        scanDeviceList.add(mDevice);
                         Log.d("maintest", "scannedDevice==" + scannedDevice.getName() + "  " + scannedDevice.getUuids());
                          Log.d("maintest", "mDevname==" + mDevice.getDeviceName()+ "  Address==" + mDevice.getDeviceAddress() +" Rssi=="+ mDevice.getRssi());
                         scannedAllDeviceNameString = scannedAllDeviceNameString+scannedDevice.getAddress();
-                        recyclerAdapter.notifyDataSetChanged();
+                        // Inserted by signal strength rather than appended, so the nearest
+                        // gamepad is listed first.
+                        addDeviceByRssi(mDevice);
                     }
                  }else{
                     // The address must start with either the direct-mode or the switch address
@@ -505,14 +506,13 @@
                     if (isLegalDevice) {
                         if (!scannedAllDeviceNameString.contains(scannedDevice.getAddress())) {
                             MyBluetoothDevice mDevice = new MyBluetoothDevice(scannedDevice.getName(), scannedDevice.getAddress(), result.getRssi());
-                            scanDeviceList.add(mDevice);
-                            // The name is changed after the add, but it is the same object in the
-                            // list, so the adapter shows the replaced label when notified.
+                            // The label is replaced before the insert, because addDeviceByRssi
+                            // notifies the adapter, which must already see the final name.
                             mDevice.setDeviceName(mDevice.getDeviceName().replace("KeyLinkerBLE","灵控"));
                             Log.d("maintest", "scannedDevice==" + scannedDevice.getName() + "  " + scannedDevice.getUuids());
                              Log.d("maintest", "mDevname==" + mDevice.getDeviceName()+ "  Address==" + mDevice.getDeviceAddress()+" Rssi=="+ mDevice.getRssi());
                             scannedAllDeviceNameString = scannedAllDeviceNameString+scannedDevice.getAddress();
-                            recyclerAdapter.notifyDataSetChanged();
+                            addDeviceByRssi(mDevice);
                         }
                     }
                  }
@@ -531,6 +531,23 @@
      * delayed mScanRunnable.
      */
     private final Handler handler = new WeakRefHandler(this);
+
+    /**
+     * Inserts a device into scanDeviceList so the list stays ordered by RSSI, strongest first, and
+     * notifies the adapter. The device goes in front of the first entry with a weaker RSSI, so
+     * entries with an equal RSSI keep the order in which they were found. The adapter and
+     * onScanItemClickListener both index this same list, so a tapped position still resolves to
+     * the row the user sees.
+     */
+    private void addDeviceByRssi(MyBluetoothDevice device) {
+        int index = 0;
+        while (index < scanDeviceList.size()
+                && scanDeviceList.get(index).getRssi() >= device.getRssi()) {
+            index++;
+        }
+        scanDeviceList.add(index, device);
+        recyclerAdapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -593,13 +610,13 @@
                 }
             
                 // No advertisement RSSI exists for a device found through bonding, so a fixed
-                // value of 50 is shown.
+                // value of 50 is shown. Advertised RSSI values are normally negative, so this
+                // value places a connected device above every scanned one in the ordered list.
                 MyBluetoothDevice mDevice = new MyBluetoothDevice(getbluetoothDevice.getName(), getbluetoothDevice.getAddress(), 50);
-                scanDeviceList.add(mDevice);
                 mDevice.setDeviceName(mDevice.getDeviceName());
                 
                 scannedAllDeviceNameString = scannedAllDeviceNameString+getbluetoothDevice.getAddress();
-                recyclerAdapter.notifyDataSetChanged();
+                addDeviceByRssi(mDevice);
                 break;
                 case 166:
                 gotoac();
